The alarm setup builds a separate map of week strings next to a map of TimeBeans, even though each TimeBean already carries its week string under the same time key. That duplicate state has to be kept in step by hand. Simplify it without changing when alarms fire.

checkStartTime fills three maps keyed by the time string. timeMap holds timeBean.getWeek(), saveBeanMap holds the owning SaveBean and timeBeanMap holds the TimeBean itself. Because all three are written together in the same loop, timeMap.get(t) is always exactly timeBeanMap.get(t).getWeek(). The last bean read wins in both. timeMap adds nothing except one more structure to keep in step, and one more parameter for startTimerAlarm. In the timer task the condition also looks up the same key three times: containsKey, get for the week, and get again for isStop.

I am dropping timeMap and reading the week from the TimeBean. Inside run() I fetch timeBeanMap.get(alarmTime) once into a local and test it for null instead of calling containsKey. The values put into timeBeanMap are never null, because the loop calls timeBean.isEnable() before the put. So a null result means exactly "key absent". The size check that decides whether to start the timer moves to timeBeanMap, which always has the same keys. The else branch that calls cancelTimer() is also redundant. checkStartTime already cancels at its very top, so with no enabled times nothing is running by then, and I drop the branch. The comment above the declarations says "three maps" and must become two. The comment above the match condition stays true.

Take one enabled TimeBean with time "08:00" and week "1,3,5" on a Wednesday that getWeekDay reports as "3". Today containsKey("08:00") is true and "1,3,5".contains("3") is true. Now the local lookup is non-null and getWeek().contains("3") is true. Either way the SaveBean is posted, or EXIT if isStop(). When alarmTime is "08:01", today containsKey is false; now the lookup yields null, and nothing fires in either case. A null week string threw NullPointerException before and still does. Both happen inside the existing try/catch, so that behaviour is unchanged.

A test should pin down three things: a stop entry posts EXIT, a matching weekday posts the SaveBean, and a list with no enabled times leaves no timer scheduled.

@@ -41,9 +41,8 @@
     public static void checkStartTime() {
         // Cancelling first means a rebuild with no enabled times leaves no timer running.
         cancelTimer();
-        // All three maps share the time key; when two beans use the same time string, the last one
-        // read wins in every map, so they stay consistent.
-        Map<String, String> timeMap = new HashMap<>();
+        // Both maps share the time key; when two beans use the same time string, the last one
+        // read wins in each map, so they stay consistent. The week string comes from the TimeBean.
         Map<String, SaveBean> saveBeanMap = new HashMap<>();
         Map<String, TimeBean> timeBeanMap = new HashMap<>();
         List<SaveBean> list = SaveBeanSqlUtil.getInstance().searchAll();
@@ -57,25 +56,20 @@
                 for (TimeBean timeBean : timeBeanList) {
                     if (timeBean.isEnable()) {
                         //是否开放这个时间
-                        timeMap.put(timeBean.getTime(), timeBean.getWeek());
                         saveBeanMap.put(timeBean.getTime(), bean);
                         timeBeanMap.put(timeBean.getTime(), timeBean);
                     }
                 }
             }
         }
-        if (timeMap.size() > 0) {
+        if (timeBeanMap.size() > 0) {
             //定时器开启设置
-            startTimerAlarm(timeMap, saveBeanMap, timeBeanMap);
-
-        } else {
-            //定时器关闭设置
-            cancelTimer();
+            startTimerAlarm(saveBeanMap, timeBeanMap);
         }
     }
 
     //定时器
-    private static void startTimerAlarm(Map<String, String> timeMap, Map<String, SaveBean> saveBeanMap, Map<String, TimeBean> timeBeanMap) {
+    private static void startTimerAlarm(Map<String, SaveBean> saveBeanMap, Map<String, TimeBean> timeBeanMap) {
         //关闭上一个
         cancelTimer();
         timer = new Timer();
@@ -87,9 +81,10 @@
                     String alarmTime = TimeUtils.getAlarmTime();
                     // Fires only when the current alarm time is a key and its week string contains
                     // the value getWeekDay returns.
-                    if (timeMap.containsKey(alarmTime) && timeMap.get(alarmTime).contains(TimeUtils.getWeekDay())) {
+                    TimeBean timeBean = timeBeanMap.get(alarmTime);
+                    if (timeBean != null && timeBean.getWeek().contains(TimeUtils.getWeekDay())) {
                         // A stop entry posts an exit event instead of the configuration.
-                        if (timeBeanMap.get(alarmTime).isStop()) {
+                        if (timeBean.isStop()) {
                             //退出
                             EventBus.getDefault().post(new TopClickTypeBean(TopClickType.EXIT, ""));
                         } else {
